The code that draws the notification list in the fragment repeats itself. The Today and Older sections are each built by their own copy of the same header-and-items steps, with an emptiness check that can never fail, and the mark-all button is looked up again each time one of its properties is set. A change to how a section header is made has to be repeated by hand, and the copies can drift apart. Make this code state each thing once. The rows, their order, the header texts and the button's state and colours must stay as they are.

setAdapters does three jobs: it stores the list, it picks between the empty group and the list, and in the second case it turns the flat list into rows with headers and sets the state of the mark-all button. The first job is one line. The other two are longer than what they do warrants, because the same steps are spelled out more than once.

The clearest case is the pair of blocks for today and older. Each creates an InternalNotification, types it INTERNAL_HEADER, gives it a description from a string resource, marks it VISUALIZED, and then adds it and the items to data. The only differences are the string resource and the list. The comment explaining why a header is VISUALIZED sits on the first block only, so someone working on the Older block has to find the reason elsewhere. If a header ever needs another property, it is easy to set it in one block and forget the other.

The way the two lists are obtained adds to the noise. The items go through groupBy with a boolean key, and a following let pulls out the true and false entries, either of which may be null. That forces a safe call on each block. Inside, isNotEmpty is asked as well, but groupBy only creates a key when it has an item to put under it, so a list that is not null is never empty there. The same absence is guarded twice, and only the first guard does any work.

Kotlin's partition fits this exactly. It takes the same predicate, keeps the order of items inside each half, and returns two lists that are never null. The predicate stays as it is, including the fallback to the current time for a null timestamp, so such an item still lands in Today. The absence of a section is then expressed in one way, as an empty list, and the comment about a missing key yielding null has to be reworded to match.

With that in place, one private function can take the row list, the title resource and the items. It returns at once when there are no items, and otherwise appends the header and then the items. I prefer appending to data over returning a list for each section and concatenating them, because data is already a mutable list typed the way it is handed on for display, and I do not want to touch that type for a cleanup. Keeping groupBy and passing nullable lists would also work, but it would carry the null case into the new function for no benefit.

Take two items from today, t1 and t2, and one from yesterday, o1. At present groupBy gives true to [t1, t2] and false to [o1], and data becomes Today header, t1, t2, Older header, o1. With partition, today is [t1, t2] and older is [o1], and the two calls append the same five rows in the same order. With only o1, the present code gets null for today and skips that block, leaving Older header and o1. The new code gets an empty list for today, returns before making a header, and ends with the same two rows.

The mark-all button is the other repetition. It is looked up to hide it, to show it, and again for each enabled flag and each text colour. Both branches need it, so a single lookup right after notificationList is stored serves them all. I keep the assignment first, so the list is still recorded before requireView has a chance to throw. The recycler view and the empty group are each touched once per branch, so I leave those lines alone.

The branch at the end asks whether no row is NOT_VISUALIZED and then sets two properties in each arm. Asking the positive question once gives a boolean that is the enabled flag itself and also picks the colour. If t1 is NOT_VISUALIZED, none is false today, so the else arm enables the button in theme_color; afterwards any is true and gives the same. If every item is VISUALIZED, none is true and the button is disabled in GREY; any is false and again gives the same. Headers are VISUALIZED, so they never tip the answer either way.

Nothing outside the class should notice. The signature of setAdapters stays as it is, and the new function is private. NotificationBottomSheet reaches the fragment through showSnackbar with a remoteId, and that entry point is not involved here. The ids of the views do not change either, which matters because NotificationFragmentTest finds the recycler view and the mark-all text by id.

A test worth having pins the rows for a mixed list, for a list with only today's items and for one with only older items, checking that the absent section leaves no header behind. An item with a null timestamp should appear under Today. For the button, one unread item among read ones should leave it enabled, and an all-read list should leave it disabled even though headers are present. Each of these should pass equally before and after, which is the point of the cleanup.

@@ -249,66 +249,55 @@
      */
     internal fun setAdapters(notifications: List<InternalNotification>) {
         notificationList = notifications
+        val markAllView = requireView().findViewById<TextView>(R.id.text_view_mark_all)
         if (notifications.isEmpty()) {
             requireView().findViewById<Group>(R.id.group_notification_empty).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.recycler_view_notifications).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.text_view_mark_all).visibility = View.GONE
+            markAllView.visibility = View.GONE
         } else {
             requireView().findViewById<Group>(R.id.group_notification_empty).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.text_view_mark_all).visibility = View.VISIBLE
+            markAllView.visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.recycler_view_notifications).visibility = View.VISIBLE
 
             val data: MutableList<InternalNotification> = ArrayList()
 
             // Splits the items by whether their timestamp is today, and a null timestamp counts as
             // now, so it lands in Today. For example, two items from today and one from yesterday
-            // give five rows: Today header, t1, t2, Older header, o1. A key with no items yields
-            // null, and that section is skipped.
-            val (today, older) = notifications.groupBy {
+            // give five rows: Today header, t1, t2, Older header, o1. A section with no items is
+            // skipped.
+            val (today, older) = notifications.partition {
                 DateUtils.isToday(it.timestamp ?: System.currentTimeMillis())
-            }.let {
-                it[true] to it[false]
-            }
-
-            today?.let {
-                // A header is a made-up InternalNotification typed INTERNAL_HEADER. Its VISUALIZED
-                // status keeps it from counting as unread in the check below.
-                val notification = InternalNotification()
-                notification.type = NotificationType.INTERNAL_HEADER
-                notification.description = getString(R.string.today)
-                notification.status = NotificationStatus.VISUALIZED
-
-                if (it.isNotEmpty()) {
-                    data.add(notification)
-                    data.addAll(it)
-                }
-            }
-
-            older?.let {
-                val notification = InternalNotification()
-                notification.type = NotificationType.INTERNAL_HEADER
-                notification.description = getString(R.string.older_label)
-                notification.status = NotificationStatus.VISUALIZED
-
-                if (it.isNotEmpty()) {
-                    data.add(notification)
-                    data.addAll(it)
-                }
-            }
+            }
+            addSection(data, R.string.today, today)
+            addSection(data, R.string.older_label, older)
 
             // With no NOT_VISUALIZED rows the mark-all button is disabled and greyed. Otherwise it
             // is enabled and shown in the theme color.
-            if (data.none { it.status == NotificationStatus.NOT_VISUALIZED }) {
-                requireView().findViewById<TextView>(R.id.text_view_mark_all).isEnabled = false
-                requireView().findViewById<TextView>(R.id.text_view_mark_all).setTextColor(ContextCompat.getColor(requireContext(), R.color.GREY))
-            } else {
-                requireView().findViewById<TextView>(R.id.text_view_mark_all).isEnabled = true
-                requireView().findViewById<TextView>(R.id.text_view_mark_all).setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_color))
-            }
+            val hasUnread = data.any { it.status == NotificationStatus.NOT_VISUALIZED }
+            val markAllColor = if (hasUnread) R.color.theme_color else R.color.GREY
+            markAllView.isEnabled = hasUnread
+            markAllView.setTextColor(ContextCompat.getColor(requireContext(), markAllColor))
             // The adapter receives the flattened rows with headers, while notificationList keeps
             // the list without them.
             recentNotificationAdapter?.setItems(data)
         }
+    }
+
+    /**
+     * Appends a header row with the given title, followed by the items. With no items it appends
+     * nothing, so a header never stands alone.
+     */
+    private fun addSection(rows: MutableList<InternalNotification>, titleRes: Int, items: List<InternalNotification>) {
+        if (items.isEmpty()) return
+
+        // A header is a made-up InternalNotification typed INTERNAL_HEADER. Its VISUALIZED status
+        // keeps it from counting as unread in setAdapters.
+        val header = InternalNotification()
+        header.type = NotificationType.INTERNAL_HEADER
+        header.description = getString(titleRes)
+        header.status = NotificationStatus.VISUALIZED
+        rows.add(header)
+        rows.addAll(items)
     }
 
     companion object {
